Internal links can only name a screen by its bare class name, as in "andromo://Custompage_1615877642_bb7ebbb526". A link that gives the fully qualified class name finds no screen, and the caller falls back to handling it as an external link. Internal links should also accept the fully qualified class name, matched exactly and ignoring case, while short names keep working as they do today.

Today `openInternalUri` takes the uri's host as the name. It strips each class in `R.array.activity_000_classes` down to the part after its last dot and compares the two, ignoring case. The host is never shortened. So a host that carries the package as well as the class name is compared in full against short names and can never match. The method returns false, and the custom page caller then treats the link as an external one. Someone writing links by hand could reasonably copy the full class name out of the same array the method reads. Refusing that form is a gap in the method's own job.

One option is to shorten the host the same way the class names are shortened and always compare short names. That is the smallest change, but it throws away information. A host like "other.pkg.Custompage_1615877642_bb7ebbb526" would open a screen whose package does not match. I prefer to let the dot decide. A host with a dot is taken as a fully qualified name and must equal an entry of the array, ignoring case. A host without a dot goes through the existing short-name comparison. The shortening moves into a small private helper so the loop reads clearly. Case-insensitivity, the first match in array order winning, and returning true once `ActivityLauncher.launch` is called all stay as they are.

Take a host that is a dotted package followed by "Custompage_1615877642_bb7ebbb526", where that exact string is in the array. Today every candidate is shortened to something like "Custompage_1615877642_bb7ebbb526", none of them equals the dotted host, and the method returns false. With the change the host counts as qualified, the unshortened array entry equals it, and that screen is launched with true returned. The plain host "Custompage_1615877642_bb7ebbb526" has no dot and gives the same match as today. A dotted host whose package differs from the array entry returns false, which it already does today.

Because the host is now inspected before the loop (`indexOf`), a missing host must be handled explicitly instead of falling through to a comparison against null. It still returns false, as the existing comment promises. I keep that comment and attach it to the early return. The javadoc needs to mention both forms of name. No caller has to change. The signature, return type and behaviour for short names are unchanged.

Tests should cover these cases. A short name, in mixed case, matches its class. A fully qualified name, in any case, matches exactly that class. A dotted host with the right simple name but a wrong package does not match. A uri with no host returns false without touching the resources.

@@ -91,15 +91,22 @@
 
     /**
      * Opens the app's own screen that an internal link names by its class's simple name, as in
-     * "andromo://Custompage_1615877642_bb7ebbb526"; false when the app has no such screen.
+     * "andromo://Custompage_1615877642_bb7ebbb526", or by its fully qualified class name; false
+     * when the app has no such screen.
      */
     public static boolean openInternalUri(Activity activity, Uri uri) {
         // A uri without a host gives null, which matches no name, so the method returns false.
         String name = uri.getHost();
+        if (name == null) {
+            return false;
+        }
+        // A name with a dot is a fully qualified class name and must match a class exactly; a
+        // name without one is compared with the part after each class's last dot.
+        boolean qualified = name.indexOf('.') >= 0;
         for (String className : activity.getResources().getStringArray(R.array.activity_000_classes)) {
-            // Compares only the part after the last dot, ignoring case; the first match in array
-            // order wins.
-            if (className.substring(className.lastIndexOf('.') + 1).equalsIgnoreCase(name)) {
+            // Ignores case either way; the first match in array order wins.
+            String candidate = qualified ? className : simpleName(className);
+            if (candidate.equalsIgnoreCase(name)) {
                 ActivityLauncher.launch(activity, className);
                 // Returns true once a match is handed to ActivityLauncher, even if the launch then
                 // fails and is only logged.
@@ -108,4 +115,11 @@
         }
         return false;
     }
+
+    /**
+     * The part of a class name after its last dot, or the whole name when it has no dot.
+     */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
